The stairs block spells out its whole property chain twice: once for the stairs themselves and once for the unregistered helper Block whose default state serves as the stairs' base state. A comment asks maintainers to keep the two in step by hand, which is easy to get wrong, for example when tuning hardness or resistance. The supplier also builds a brand-new helper Block every time it is asked. The stairs and their model block should take their settings from one place, and the model block should be one stable instance. Gameplay behaviour should stay the same.

Today the `CustomBlock` constructor hands `StairsBlock` two things. The first is a supplier lambda that, on every `get()`, runs `new Block(...)` with a material, sound, `func_200948_a(2f, 10f)`, `func_235861_h_()`, a zero light function, pickaxe tool and harvest level 1, and then returns that block's `func_176223_P()` state. The second is a separate `AbstractBlock.Properties` chain with the same calls, which configures the stairs themselves. The only thing linking the two is a comment that asks whoever edits one chain to edit the other as well.

That is the weakness. `StairsBlock` probably forwards some behaviour, explosion resistance among it, to the block behind the base state. Say a maintainer lowers the stairs' resistance from 10f to 6f in the second argument and forgets the lambda. The stairs' own properties then say 6, while anything routed through the model block still sees 10. Nothing fails at build time; the two values simply drift apart. The lambda also builds a new, unregistered `Block` on each call. Two calls to the supplier give two distinct Block instances, so the "model block" is never one stable object.

The fix is to put the chain in one static factory method on `CustomBlock` and build both the stairs' properties and the model block from it. I also pull hardness, resistance and harvest level into named constants next to the class header, because those are the values someone will realistically tune. The model state becomes a static method that creates the helper `Block` once, on first use, from that same factory, and returns its default state afterwards. The constructor then passes `CustomBlock::modelState` and `createProperties()` to `super`. A static method reference is legal in a `super(...)` argument because it captures no instance, just like the old lambda.

The code suggests two other ways to do this. One is to build the helper block eagerly in a static field initialiser. That would construct a `Block` at class-load time, which may happen earlier than Forge expects blocks to be built. The original lambda deliberately deferred construction, and lazy creation keeps that property. The other is to derive the base state from a registered mossy stone brick block. Nothing here guarantees such a block exists under a known id, so it would be guesswork. The unregistered helper stays, built from the shared factory. `modelState` is `synchronized` because the supplier may be hit from the render or server thread, and two racing first calls should not produce two helpers.

Edge cases: the factory returns a fresh `Properties` object on each call. That matters because `Properties` is a mutable builder, and sharing one instance between the stairs and the helper could let a later mutation on one leak into the other. The light function `s -> 0`, the pickaxe tool, `func_235861_h_()`, the sound and the material all stay as they are, so mining speed, tool requirement and drops are unchanged. The drop override in `func_220076_a` is untouched. The registry name stays "zyraith_mossy_stone_brick_stairs", and the static `block` field and `initElements` keep their shape, so the item registration and anything looking up the block by id still work. The header comment describes the base state as coming from a second Block that shares the property chain; I reword it to say both come from one factory and the model Block is built once.

For example inputs: today, calling the base-state supplier twice yields states from two different Block objects, both with hardness 2 and resistance 10 only because two literal chains happen to match. Afterwards, two calls return the same default state of the same helper, and the stairs themselves are configured from the same factory. A resistance change to `RESISTANCE` therefore reaches both at once.

A test should construct `CustomBlock` and check two things. First, the base state obtained twice is identical, which can be reached through `modelState` by reflection or by making it package-private for the test. Second, the stairs and the model block report the same hardness and harvest settings. It should also check that the fallback drop is still a single stairs item when the loot table is empty.

@@ -1,8 +1,9 @@
 /*
  * Defines a stairs block with its block item and queues a supplier for each on the mod's element
  * lists. The item supplier reads the static block field, which Forge injects through @ObjectHolder
- * after registration, so it must run after the block exists. CustomBlock passes StairsBlock a base
- * state from a second, unregistered Block sharing its property chain. It drops one of itself when
+ * after registration, so it must run after the block exists. CustomBlock builds its own properties and
+ * those of a single, unregistered model Block from one factory, and passes that Block's default state
+ * to StairsBlock as the base state. It drops one of itself when
  * the loot table gives nothing.
  */
 package net.mcreator.thebigexpansion.block;
@@ -42,14 +43,16 @@
 				new Item.Properties().func_200916_a(TheBigExpansionTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Shared by the stairs and the model block behind their base state.
+		private static final float HARDNESS = 2f;
+		private static final float RESISTANCE = 10f;
+		private static final int HARVEST_LEVEL = 1;
+		private static Block modelBlock;
+
 		public CustomBlock() {
-			// The base-state supplier defers building the helper Block; keep its property chain in
-			// step with the second argument, which configures this block itself.
-			super(
-					() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f)
-							.func_235861_h_().func_235838_a_(s -> 0).harvestTool(ToolType.PICKAXE).harvestLevel(1)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f).func_235861_h_()
-							.func_235838_a_(s -> 0).harvestTool(ToolType.PICKAXE).harvestLevel(1));
+			// The base state comes from one helper Block, built lazily from the same properties
+			// factory that configures this block itself.
+			super(CustomBlock::modelState, createProperties());
 			setRegistryName("zyraith_mossy_stone_brick_stairs");
 		}
 
@@ -60,5 +63,19 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (1)));
 		}
+
+		// Single source of the property chain; returns a fresh builder so callers never share one.
+		public static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235861_h_().func_235838_a_(s -> 0).harvestTool(ToolType.PICKAXE)
+					.harvestLevel(HARVEST_LEVEL);
+		}
+
+		// Builds the unregistered model Block on first use and hands out its default state afterwards.
+		private static synchronized BlockState modelState() {
+			if (modelBlock == null)
+				modelBlock = new Block(createProperties());
+			return modelBlock.func_176223_P();
+		}
 	}
 }
